Scrolling the doctors list does needless work: every time a row is bound, fresh click handlers for its message and call views are built and attached, even when the row is only being recycled. Binding should stay cheap during a fling and not create handler objects again for each row. Taps must still reach the listener with the same row position and tapped view as today.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this list. Today it ends by reading getAdapterPosition() into a final local and building two anonymous View.OnClickListener objects that capture it, one for message and one for call. Their bodies are identical: both call viewListener.onClick with the captured position and the tapped view. The only thing that differs from one bind to the next is an int, yet it costs two allocations and two setOnClickListener calls per bind, which means garbage while the user is flinging.

The handlers belong with the row's views, which are made once in onCreateViewHolder and then reused. I build a single listener there and attach it to both message and call. One is enough because the ViewListener already has to tell the two apart by the view it gets, and that view is still passed along. What remains for binding is to store the position in a field on the holder, boundPosition, which the listener reads when the tap happens.

The obvious alternative is to skip the field and call getAdapterPosition() inside the listener at tap time. I decide against it because it changes what the listener receives. The fragment that owns this adapter calls clear() and then refills the list through getDataset().addAll, probably followed by a full refresh notification. A tap landing between that notification and the next layout would get RecyclerView.NO_POSITION, which is -1, where today it gets the position the row was bound with. Avoiding that would need a guard that drops taps, which is a different behaviour again. Storing the value at bind time, from the same getAdapterPosition() call, keeps the result exact.

Take a holder first bound at position 3 and later recycled to position 11. At present that creates four listeners: two holding 3, then two holding 11. A tap on call then delivers 11 and the call view. With the new arrangement one listener is created with the holder, boundPosition goes from 3 to 11, and the same tap delivers 11 and the call view. A holder that is never recycled still saves one object, since message and call share the listener. The field starts at NO_POSITION, but that should not reach the listener in practice, because a row is bound before it is displayed.

A test should create one holder, bind it at one position, rebind it at another, and check that tapping message and call each reports the latest position with the right view. It is also worth pinning that two holders bound at different positions do not affect each other, since the position now lives in mutable state. The circle-crop transformation is also created on each bind, but it belongs to image loading rather than tap handling, so I leave it as it is.

@@ -52,7 +52,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.detail_fragment_doctor_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, kept across rebinds and shared by message and call; the
+        // ViewListener has to branch on the view it receives to tell a call from a message.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                viewListener.onClick(holder.boundPosition, tapped);
+            }
+        };
+        holder.message.setOnClickListener(tapListener);
+        holder.call.setOnClickListener(tapListener);
+        return holder;
     }
 
 
@@ -66,23 +77,8 @@
                 .placeholder(getPlaceHolder())
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.myPic);
-        // Read once here and shared by both click listeners below.
-        final int customerOrderPosition = holder.getAdapterPosition();
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewListener.onClick(customerOrderPosition,view);
-            }
-        });
-
-        // Same call as for message; the listener has to branch on the view it receives to tell a
-        // call from a message.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewListener.onClick(customerOrderPosition,view);
-            }
-        });
+        // Read by the row's click listener, which is attached once in onCreateViewHolder.
+        holder.boundPosition = holder.getAdapterPosition();
     }
 
 
@@ -114,6 +110,11 @@
         public final View message;
         public final View call;
         public final TextView uid;
+
+        /**
+         * Adapter position as of the latest bind; this is what a tap on the row reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
